The time settings test checks syncing from only one phone zone, Tokyo, which is east of UTC and a whole number of hours ahead. A doorbell that lost the sign of a western offset, or the minutes of a half-hour offset, would still pass. The test also never syncs twice, so it does not show that a later sync replaces an earlier zone. The suite should sync from a zone west of UTC and then from a half-hour zone. The doorbell must take each phone time and zone in turn, with the phone's own zone restored afterwards.

Today `timeIsSetToThePhones` sets the default zone to Asia/Tokyo and opens the time screen. It checks that the stand-in doorbell shows UTC about 3600 seconds ahead, then clicks `sync_time` and opens a fresh screen. That fresh screen must show "Asia/Tokyo (GMT+09:00)" with an offset of zero within 60 seconds. The `finally` block restores the phone's zone. `secondsAhead` waits for the zone label and the time to appear. It takes the zone id from inside the parentheses, parses the shown time in that zone, and returns the difference from now in whole seconds.

Only one sync is checked, and its zone is a positive whole-hour offset. A wrong sign, or minutes lost, in how the zone reaches or comes back from the doorbell would go unnoticed. With Tokyo the sign is "+" and the minutes are "00", the values a careless encoding is most likely to get right by accident. Nothing checks that a second sync overwrites the zone the first one stored, because each test starts from the doorbell's UTC state.

I want a second test that syncs from "Pacific/Honolulu" and then from "Asia/Kolkata". Honolulu has no daylight saving time, so its label is "Pacific/Honolulu (GMT-10:00)" all year. Kolkata is "Asia/Kolkata (GMT+05:30)" all year. That keeps the expected strings fixed and avoids dates. Running both in one test also gives the overwrite case: the second sync starts from a doorbell that already holds Honolulu, not UTC.

Take the Honolulu label as an example. `secondsAhead` cuts "GMT-10:00" from it, and `TimeZone.getTimeZone` accepts that, so a shown time equal to the phone's clock gives 0. For "Asia/Kolkata (GMT+05:30)" it cuts "GMT+05:30". If the doorbell dropped the minutes, the label would not equal the expected string, so the await fails instead of passing. If the label matched but the time was half an hour off, the parse would give about 1800 instead of 0, outside the 60-second delta. The existing comment in `secondsAhead` explains only the Tokyo case, so I extend it to say a western label keeps its minus sign.

I do not want to copy the sync sequence into the new test, so I move it into a helper `sync(first, shown)`. It clicks `sync_time` on the given screen, opens a fresh `BMTimesettingsActivity`, asserts zero seconds ahead for `shown`, and returns the fresh screen. The Tokyo test keeps its own zone handling and its initial 3600-second check. It calls `sync` for the read-back and still uses the returned screen for the label layout assertion, so none of its checks get weaker. The old comments about what syncing sends and about the 60-second delta move into the helper with the code they describe.

For the new zones, a second helper `syncFrom(id, shown)` sets the default zone, opens a first screen and calls `sync`. It restores the phone's zone in `finally`, as the Tokyo test does, so nothing leaks to later tests even when an assertion fails. The Tokyo test clicks sync only after `secondsAhead` has seen the first screen filled in. To keep that order, `syncFrom` first awaits a non-empty `device_time` before clicking. It does not check the first screen's zone, because in the second call that is Honolulu, not UTC.

I considered making the Tokyo test call `syncFrom` too, but that would lose its check of the doorbell's starting state under Tokyo. It would also reopen the screen an extra time. I also considered a zone with daylight saving time, such as New York, but its label would depend on the date of the run. The two zones I chose have fixed offsets.

The new test uses only calls already in the file: `open`, `await`, `text`, `findViewById` and `performClick`, plus `TimeZone` from the standard library. No import is needed. The lambda in `syncFrom` captures `first`, which is effectively final. setUp already connects the camera and tearDown clears the stand-in doorbell, so the new test starts from the same UTC doorbell as the Tokyo one.

@@ -262,13 +262,8 @@
 			BMTimesettingsActivity first = open(BMTimesettingsActivity.class);
 			// the stand-in doorbell keeps UTC and its clock starts an hour ahead
 			assertEquals(3600, secondsAhead(first, "UTC (GMT+00:00)"), 60);
-			// Syncing sends the phone's time and zone to the doorbell; the reopened screen must
-			// then show Tokyo and no offset.
-			first.findViewById(R.id.sync_time).performClick();
-			BMTimesettingsActivity again = open(BMTimesettingsActivity.class);
-			// The 60-second delta absorbs the time between the doorbell's reply and the parse in
-			// secondsAhead.
-			assertEquals(0, secondsAhead(again, "Asia/Tokyo (GMT+09:00)"), 60);
+			// The reopened screen must show Tokyo and no offset.
+			BMTimesettingsActivity again = sync(first, "Asia/Tokyo (GMT+09:00)");
 			// a long zone stays right of its label
 			assertTrue(again.findViewById(R.id.device_timezone).getLeft() >= again.findViewById(R.id.device_timezone_label).getRight());
 		} finally {
@@ -283,11 +278,50 @@
 		await("time in " + zone, () -> text(screen, R.id.device_timezone).equals(zone) && text(screen, R.id.device_time).length() > 0);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		// The zone id is cut from inside the parentheses: for "Asia/Tokyo (GMT+09:00)" the range
-		// runs from after '(' to before the last character, giving "GMT+09:00".
+		// runs from after '(' to before the last character, giving "GMT+09:00"; a zone west of UTC
+		// keeps its sign, so "Pacific/Honolulu (GMT-10:00)" gives "GMT-10:00".
 		format.setTimeZone(TimeZone.getTimeZone(zone.substring(zone.indexOf('(') + 1, zone.length() - 1)));
 		// The shown time, read in that zone, minus now, in whole seconds; integer division drops
 		// any part second, so a time shown 3600.7 s ahead gives 3600.
 		return (format.parse(text(screen, R.id.device_time)).getTime() - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * Syncs the doorbell from first and returns a fresh screen, once it shows the phone's time in
+	 * the zone shown.
+	 */
+	private static BMTimesettingsActivity sync(BMTimesettingsActivity first, String shown) throws Exception {
+		// Syncing sends the phone's time and zone to the doorbell; the reopened screen must then
+		// show the phone's zone and no offset.
+		first.findViewById(R.id.sync_time).performClick();
+		BMTimesettingsActivity again = open(BMTimesettingsActivity.class);
+		// The 60-second delta absorbs the time between the doorbell's reply and the parse in
+		// secondsAhead.
+		assertEquals(0, secondsAhead(again, shown), 60);
+		return again;
+	}
+
+	/** Syncs the doorbell from a phone whose default zone is id, restoring the phone's zone after. */
+	private static void syncFrom(String id, String shown) throws Exception {
+		TimeZone phone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			BMTimesettingsActivity first = open(BMTimesettingsActivity.class);
+			// The doorbell's current time is read before syncing, as in timeIsSetToThePhones.
+			await("time read", () -> text(first, R.id.device_time).length() > 0);
+			sync(first, shown);
+		} finally {
+			TimeZone.setDefault(phone);
+		}
+	}
+
+	@Test
+	public void timeIsSetToZonesWestOfUtcAndOffTheHour() throws Exception {
+		// A negative offset must reach the doorbell and come back with its sign.
+		syncFrom("Pacific/Honolulu", "Pacific/Honolulu (GMT-10:00)");
+		// A second sync replaces the zone stored by the first, and a half-hour offset keeps its
+		// minutes.
+		syncFrom("Asia/Kolkata", "Asia/Kolkata (GMT+05:30)");
 	}
 
 	private static void enter(PwdSettingActivity screen, String oldPwd, String newPwd) {
